The detached table window opened by right click is always placed just above and left of the mouse pointer, whatever room there is. If the pointer is close to the right or bottom edge of the screen, much of the window lies outside the visible area, and the user has to drag it back before the table can be read. The window should open completely inside the usable area of the monitor the pointer is on, including at the top and left edges. Where there is enough room, position and size must stay as they are today.

The action reads the cursor location from the display, sets the shell's corner to the pointer minus 10 pixels on both axes, and then sets the size to 520 by 315. Nothing between reading the pointer and placing the shell asks how large the screen is. The position is therefore right only when there happen to be at least 510 pixels to the right of the pointer and 305 below it. In a drawing that fills the screen, an element near the lower right corner is an ordinary thing to click, so this case is not exotic.

Take a monitor at origin (0, 0) whose usable area is 1920 by 1040. With the pointer at (1800, 900) the present lines put the corner at (1790, 890). The window would reach to x 2310 and y 1205, so only a strip 130 pixels wide and 150 high is usable. With the corner limited to the last position where the whole window fits, x becomes 1920 minus 520, which is 1400, and y becomes 1040 minus 315, which is 725. The window then ends exactly at the edges of the usable area, and the pointer is still over it.

The ordinary case must not move. For a pointer at (400, 300) the wanted corner is (390, 290), which lies well inside the limits, so the result is the same as today. At the opposite end, a pointer at (5, 5) currently gives (-5, -5), which cuts a little off the top and left; limiting to the origin of the area gives (0, 0). That is a small visible difference, and it belongs to the same promise that the window is fully on screen.

The limits have to come from the right monitor. Display offers a single client area of its own, but on a desktop with several screens that can span all of them, and a window straddling two monitors would count as fitting. I therefore go through the monitors and take the one whose bounds contain the pointer. I test against the bounds and not the client area, because the pointer may be over a task bar, which belongs to the monitor but not to its usable part. The position itself is then limited by the client area, so the window does not slide under that bar.

Monitor origins are not always zero. A screen to the left of the main one has negative x values, so both limits start from the area's own x and y instead of assuming 0. If that screen begins at -1280 and the pointer is at -1275, the corner is -1285 today and becomes -1280. Should no monitor claim the pointer, for instance because the screen layout changes at that moment, the primary monitor's area serves as the fallback, so there is always a sensible area to work with.

One further case is an area smaller than the window. The upper limit then falls below the lower one, and the order of the two comparisons decides the outcome. I apply the lower limit last, so the top left corner stays visible and the window can still be moved by its title bar. Shrinking the window instead would be another option, but the fixed size is presumably chosen for the table's content, and I leave it alone.

Width and height are now needed twice, once for the calculation and once for setSize. If they were written as separate numbers, a later change of the size could easily leave the limits wrong, so I give them names, along with the distance to the pointer. The calculation goes into its own private method, which keeps the already deeply nested run method readable. The class description also says where the window goes, so it has to mention the new limit.

A test should pin down the resulting corner for a pointer in the middle, near each edge, on a second monitor with a negative origin, and over an area too small for the window. Those expectations depend on real monitors, so a manual check on a desktop with two screens is probably the practical route.

@@ -3,7 +3,8 @@
  * the active part of its window, adapts it to a GEF GraphicalViewer and reads the first selected
  * edit part. If that edit part is one of the two table edit parts, the pid of the model's
  * SystemObject becomes the secondary id of a TabelleMqView. That view is shown, detached into its
- * own window and moved next to the mouse pointer. Any other selection, an empty one, or a model
+ * own window and moved next to the mouse pointer, but kept inside the usable area of the monitor
+ * the pointer is on. Any other selection, an empty one, or a model
  * without a SystemObject leaves the workbench unchanged.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.action;
@@ -19,7 +20,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,6 +35,13 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class ActionWanderBaustelleRightKlick implements IWorkbenchWindowActionDelegate {
+
+	/** Size of the detached window in pixels. */
+	private static final int FENSTER_BREITE = 520;
+	private static final int FENSTER_HOEHE = 315;
+
+	/** Distance of the window's top-left corner from the pointer, if there is enough room. */
+	private static final int ZEIGER_ABSTAND = 10;
 
 	/**
 	 * Part whose viewer is read. run refreshes it, so a value from setWorkbenchPart only lasts
@@ -106,13 +116,15 @@
 						Point p = display.getCursorLocation();
 
 						// The window's top-left corner is set 10 pixels above and left of the
-						// pointer, e.g. pointer (400, 300) puts it at (390, 290).
-						shell.setLocation(p.x - 10, p.y - 10);
+						// pointer, e.g. pointer (400, 300) puts it at (390, 290). Near a screen
+						// edge it is shifted so that the whole window stays visible.
+						Point position = bestimmeFensterPosition(display, p);
+						shell.setLocation(position.x, position.y);
 
 						/**
 						 * Größe anpassen
 						 */
-						shell.setSize(520, 315);
+						shell.setSize(FENSTER_BREITE, FENSTER_HOEHE);
 
 					} catch (PartInitException e) {
 						e.printStackTrace();
@@ -141,6 +153,33 @@
 		_workbenchPart = workbenchPart;
 	}
 
+	/**
+	 * Returns the top-left corner for the detached window, limited to the usable area of the
+	 * monitor that contains the pointer. The primary monitor is used if none contains it.
+	 */
+	private Point bestimmeFensterPosition(Display display, Point zeiger) {
+
+		Rectangle bereich = display.getPrimaryMonitor().getClientArea();
+		for (Monitor monitor : display.getMonitors()) {
+			// The bounds include task bars, over which the pointer may be as well
+			if (monitor.getBounds().contains(zeiger)) {
+				bereich = monitor.getClientArea();
+				break;
+			}
+		}
+
+		int x = begrenze(zeiger.x - ZEIGER_ABSTAND, bereich.x, bereich.x + bereich.width - FENSTER_BREITE);
+		int y = begrenze(zeiger.y - ZEIGER_ABSTAND, bereich.y, bereich.y + bereich.height - FENSTER_HOEHE);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The minimum wins if the area is smaller than the window, so the top-left corner stays visible.
+	 */
+	private int begrenze(int wert, int min, int max) {
+		return Math.max(min, Math.min(wert, max));
+	}
+
 	private void starteViewWithSecondaryId(IWorkbenchPage page, String secondaryId) throws PartInitException {
 
 		page.showView(TabelleMqView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
